The test helpers that drive the app trust every step. A test can tap a button that is hidden or disabled and still pass, because `performClick` fires the listener anyway. A person could never do that. A row index past the end of the list, a copy that never happened, or a missing options dialog all end in a bare NullPointerException that says nothing about what went wrong.

The helpers should refuse what a person could not do, and fail with a message that names the missing or unreachable thing. Then a broken screen shows up as a clear test failure, not a false pass or a stack trace.

These helpers are meant to drive the app the way a person would. `open` and `tap` both find a view by id and call `performClick` on it directly. That call runs the click listener whether or not the view is on screen or enabled. So a test that taps a button the screen has hidden, or one the code has disabled, still sees the click take effect. It passes on a screen no user could operate that way. That is the main gap. The other helpers share a second weakness: whenever something is missing they fail with a NullPointerException from a chained call, and the message says nothing useful.

I want a single check for "a person could tap this" and use it in both tapping helpers. It will be a small private method, `assertTappable`, taking the view and a name to print. It asserts three things, each with its own message: the view was found, `isShown()` is true, and `isEnabled()` is true. I use `isShown()` rather than `getVisibility()` because a visible button inside a gone parent is just as unreachable. `isShown()` walks the ancestors, and it also requires the view to be attached. For the name I use the resource entry name from `getResources().getResourceEntryName(viewId)`. That way a failure reads like the id in the layout, not a hex number. All callers pass `R.id` values, so the lookup should always succeed.

I considered guarding each `findViewById` with its own `assertNotNull` at the call site. That would repeat the same three checks in `open` and `tap` and risk them drifting apart. A shared method keeps the rule in one place.

`row` has an edge case of its own. It scrolls to the position, lays the list out at 1080 by 1920, and dereferences `findViewHolderForAdapterPosition(position).itemView`. Take a list whose adapter holds 3 items and ask for position 5. Today the layout binds nothing at 5, the holder lookup returns null, and the test dies with an NPE on `.itemView`. With the new lines the helper first reads the adapter, asserts there is one, and asserts `position >= 0 && position < count`. The failure then reads "Row 5 is outside the list of 3 rows". An in-range position that still does not get a holder after layout gets its own message, "Row 5 was not laid out", so the two causes are not confused. In-range positions that lay out as they do now return the same `itemView` as before.

`tapWord` casts the image's parent to a `ViewGroup` and takes `getChildAt(1)` as the word. If the button has only the image, that returns null, and the coordinate arithmetic throws. If the word exists but has not been measured, its width and height are 0. The touch then lands on its top-left corner, which may not be inside the button's touch area at all, and the test fails or passes for the wrong reason. I assert that the button has more than one child, that the word is shown, and that the word has a positive width and height before building the touch. I deliberately do not require the word to be enabled. The touch is dispatched to the button, and the word is only the place a finger would land.

`clipboard` chains `getPrimaryClip().getItemAt(0).getText().toString()`. When a test reads the clipboard before anything was copied, `getPrimaryClip()` is null and the failure is an NPE. With the new lines, an empty clipboard fails with "Nothing has been copied". A clip with no items or with no text each gets its own message. This needs `ClipData` imported so the clip can be held in a local. For a clipboard that does hold copied text, the helper returns exactly the string it returns today.

`dialogText` takes `ShadowAlertDialog.getLatestAlertDialog()` and immediately asks it for its buttons. If no dialog was ever shown, that is null. I add an `assertNotNull` with "No dialog has been shown" before the existing `Copy` and `Share` checks, which stay as they are. I thought about also asserting that the dialog is still showing. Existing tests probably read the text after pressing one of its buttons, which dismisses it, so that check could turn a correct test red. I leave it out.

The imports gain `assertNotNull`, `assertTrue` and `android.content.ClipData`. The comment on `open` changes to say that it fails on a missing, hidden or disabled view, since it now does. `back` and `start` do not change, so `Screens.back(activity)` in the category text test compiles and returns the same fragment as before. No public signature changes. Tests that tap visible, enabled views, read rows in range and read a real clipboard or dialog behave exactly as now. A test worth writing against the new behaviour would hide or disable a button on a screen and check that `open` then fails. Another would ask `row` for the item count itself and check that it fails with the range message rather than an NPE.

@@ -1,9 +1,12 @@
 package app.art;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.SystemClock;
@@ -25,10 +28,15 @@
         return Robolectric.setupActivity(MainActivity.class);
     }
 
-    /** Taps each view in turn and returns the fragment shown after the last tap. */
+    /**
+     * Taps each view in turn and returns the fragment shown after the last tap.
+     * Fails if a view is missing, hidden or disabled, as a person could not tap it.
+     */
     static Fragment open(MainActivity activity, int... viewIds) {
         for (int viewId : viewIds) {
-            activity.findViewById(viewId).performClick();
+            View view = activity.findViewById(viewId);
+            assertTappable(view, activity.getResources().getResourceEntryName(viewId));
+            view.performClick();
             ShadowLooper.idleMainLooper();
         }
         return activity.getSupportFragmentManager().findFragmentById(R.id.categoryPanelFrameLayout);
@@ -42,22 +50,42 @@
 
     /** Lays the list out at the given position and returns that row. */
     static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("The list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("Row " + position + " is outside the list of " + count + " rows",
+                position >= 0 && position < count);
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " was not laid out", holder);
+        return holder.itemView;
     }
 
     static void tap(View row, int viewId) {
-        row.findViewById(viewId).performClick();
+        View view = row.findViewById(viewId);
+        assertTappable(view, row.getResources().getResourceEntryName(viewId));
+        view.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Fails unless a person could tap the view: it exists, is on screen and is enabled. */
+    private static void assertTappable(View view, String name) {
+        assertNotNull("No " + name + " on the screen", view);
+        assertTrue(name + " is not shown, so it cannot be tapped", view.isShown());
+        assertTrue(name + " is disabled, so it cannot be tapped", view.isEnabled());
     }
 
     /** Touches the word on an image button, as a finger would: the touch must reach the image. */
     static void tapWord(View image) {
         ViewGroup button = (ViewGroup) image.getParent();
+        assertTrue("The image button has no word beside its image", button.getChildCount() > 1);
         View word = button.getChildAt(1);
+        assertTrue("The word on the image button is not shown", word.isShown());
+        assertTrue("The word on the image button has not been laid out",
+                word.getWidth() > 0 && word.getHeight() > 0);
         float x = word.getLeft() + word.getWidth() / 2f;
         float y = word.getTop() + word.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -68,12 +96,18 @@
 
     static String clipboard(Context context) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue("Nothing has been copied", clipboard.hasPrimaryClip());
+        ClipData clip = clipboard.getPrimaryClip();
+        assertTrue("The copied clip is empty", clip.getItemCount() > 0);
+        CharSequence text = clip.getItemAt(0).getText();
+        assertNotNull("The copied clip holds no text", text);
+        return text.toString();
     }
 
     /** The text of the options dialog shown last, which must offer Copy and Share. */
     static String dialogText() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog has been shown", dialog);
         assertEquals("Copy", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals("Share", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         return shadowOf(dialog).getMessage().toString();
